Replacing the screenshot in an existing device frame keeps the new image at its own size, so a full-resolution capture spills far past the frame's screen area. Callers need a way to swap the screenshot and have it fill the slot, as the scaling constructors already do.

Today the one-argument addScreenshot recycles the current screenshotBitmap and stores the new bitmap exactly as given, then calls update(). Elsewhere in the class the screenshot is fitted to the slot. The field comment says createDefaultScreenshot and the scaling constructors make it exactly the item's W x H, and the three-argument addScreenshot scales too. This path is left out, as is the constructor that uses the screenshot at its given size. A caller that has a raw capture in hand has to scale it first, or the result lands wrong. Take a slot of 500x800 and a 1080x1920 capture. The stored screenshot is 1080x1920, placed at the slot offset, and it overflows the frame. With an effect, the blur branch also builds its glow from the alpha of that oversized image. Some callers may rely on the unscaled behaviour, so it has to stay the default.

I am adding an overload that takes a fit flag, and making the existing method delegate to it with false. Callers of addScreenshot(Bitmap) then behave exactly as before. Changing the existing method to always scale would silently change what those callers get. With the flag set, the same 1080x1920 capture becomes a 500x800 screenshot that fills the slot before update() composes the frame.

The scaled copy is made before the old screenshot is recycled. That way a caller who passes the current screenshotBitmap back in still has a live source to scale from. Scaling is skipped when the bitmap already matches W and H, so a correctly sized input is kept as the same object, with no extra allocation. When it is scaled, the caller's original is not stored, and it stays the caller's to manage. A zero W or H would make createScaledBitmap throw. That matches the constructors' existing behaviour, and the comment there already notes it.

The field comment on screenshotBitmap has to mention the fitted addScreenshot path, or it becomes incomplete. A test should check three things with the flag set. An oversized input ends up exactly W x H. A correctly sized input is stored as the same instance. With the flag off, the stored size equals the input size, as it does today.

@@ -37,8 +37,8 @@
      */
     private ItemScreenshot mItemScreenshot;
     /**
-     * Content shown inside the frame; createDefaultScreenshot and the constructors that scale
-     * their input make it exactly the item's W x H.
+     * Content shown inside the frame; createDefaultScreenshot, the constructors that scale
+     * their input and addScreenshot with fitting make it exactly the item's W x H.
      */
     private Bitmap screenshotBitmap;
     private Bitmap originalBitmap;
@@ -496,11 +496,25 @@
      * @param screenshotBitmap
      */
     public void addScreenshot(Bitmap screenshotBitmap){
-        // Recycles the current screenshot and takes the new one at its own size, without scaling
-        // it to the slot.
+        // Takes the new screenshot at its own size, without scaling it to the slot.
+        addScreenshot(screenshotBitmap, false);
+    }
+
+
+    /**
+     * add screenshot, optionally scaled to the item's W x H
+     * @param screenshotBitmap
+     * @param fitToSlot
+     */
+    public void addScreenshot(Bitmap screenshotBitmap, boolean fitToSlot){
+        // Scales only when the size differs from the slot, and before the current screenshot is
+        // recycled, so the source is still valid while it is scaled.
+        Bitmap newScreenshot = screenshotBitmap;
+        if (fitToSlot && (screenshotBitmap.getWidth() != mItemScreenshot.getW() || screenshotBitmap.getHeight() != mItemScreenshot.getH()))
+            newScreenshot = Bitmap.createScaledBitmap(screenshotBitmap, mItemScreenshot.getW(), mItemScreenshot.getH(), true);
         if (this.screenshotBitmap != null && !this.screenshotBitmap.isRecycled())
             this.screenshotBitmap.recycle();
-        this.screenshotBitmap = screenshotBitmap;
+        this.screenshotBitmap = newScreenshot;
         update();
     }
 
